The root cause search can stop too early. When a wrapper exception holds its target in a property, and that target is itself a wrapper with no getCause, callers get the inner wrapper inside the RuntimeException instead of the real failure. The search should keep unwrapping to the innermost throwable. Exception chains that loop back on themselves must end normally rather than recurse forever.

getRootCause promises the innermost throwable, but it recurses only when getCause returns something. At each level it reads targetException or causedByException, switches to that value if it is non-null, and then asks the new throwable for its cause. If that cause is null, the method returns the throwable it has just switched to, without ever looking at that throwable's own wrapper properties. The property step is therefore repeated only when a cause happens to lead on to another level.

Take an InvocationTargetException whose target is E, where E exposes F through getCausedByException and its getCause returns null. Under the present lines throwable becomes E, E.getCause() is null, and E is the result, so the caller sees RuntimeException around E and never sees F. With the new lines, the switch to E leads to another round on E itself. That round reads F and switches to it, and a last round on F finds nothing more, so F is returned. The message of the outer RuntimeException changes too, since it is built from its cause.

The simplest alternative is to recurse on the switched value every time and let the next level deal with its cause. I don't want that, because it changes which path wins. Today, if the target has both a cause and a wrapper property of its own, the cause is followed. I keep that order: getCause on the switched throwable comes first, and only when it is null does the search go on with the switched throwable itself. A chain that already resolves through causes, such as A with target B and B with cause C, still gives C.

Going round again on a property value brings a risk that the present code avoids in some cases. If A and B name each other as targetException and neither has a cause, the present code returns B; plain recursion would never end. So I carry an identity map of the throwables already entered. It has to be identity based, because an exception class may override equals. A property value already in the map is not switched to, which keeps B as the answer here, and a cause already in the map is not followed. That also cures an existing weakness: two throwables that are each other's cause recurse today until the stack overflows, whereas the new lines stop at the second one. Each recursion enters a throwable not seen before, so a finite set of them always ends.

A null input still comes back as null, and a failing property read is still printed and ignored, although it can now also occur on the extra level. The comments on the method and on the cause step have to describe the new order. Tests should pin the nested property case returning F, the target whose cause takes precedence, a throwable whose targetException is itself, and both two-element loops. The method is private, so they probably have to go through a public delegator method with a service stub that throws.

@@ -13,6 +13,9 @@
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteSampleMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteSampleMeasurementNaturalId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -235,11 +238,23 @@
 	/**
 	 * Finds the innermost throwable. It first reads a bean property named targetException, or
 	 * failing that one named causedByException, through Commons BeanUtils reflection, and switches
-	 * to that value when it is non-null. It then recurses on getCause when there is one. Example:
-	 * A whose targetException is B, where B's cause is C and C has no cause, returns C.
+	 * to that value when it is non-null. It then recurses on getCause when there is one, or else
+	 * on the value it switched to, so that nested wrappers without a cause are opened as well.
+	 * Example: A whose targetException is B, where B has no cause but its causedByException is C,
+	 * returns C. A chain that loops back on itself ends at the last throwable reached.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
+		return getRootCause(throwable, new IdentityHashMap<Throwable, Throwable>());
+	}
+
+	/**
+	 * Does the search for getRootCause. The visited map holds the throwables already entered,
+	 * compared by identity.
+	 */
+	private static Throwable getRootCause(Throwable throwable, Map<Throwable, Throwable> visited) {
 		if (throwable != null) {
+			visited.put(throwable, throwable);
+			Throwable wrapper = throwable;
             try {
 	            Throwable targetException = null;
 	            // causedByException is tried only when targetException is not readable at all; a
@@ -255,7 +270,7 @@
 	                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
 	                }
 	            }
-	            if (targetException != null) {
+	            if (targetException != null && !visited.containsKey(targetException)) {
 	            	throwable = targetException;
 	            }
             } catch (Exception exception) {
@@ -263,11 +278,14 @@
             	// unwrapping continues with the throwable as it stood.
             	exception.printStackTrace();
             }
-            // getCause is checked on the throwable after any swap, and the recursive call repeats
-            // both the property step and the cause step at each level.
-            if (throwable.getCause() != null) {
-            	throwable = throwable.getCause();
-            	throwable = getRootCause(throwable);
+            // getCause is checked on the throwable after any swap and is followed first. Without
+            // a cause, a swapped-in throwable is searched itself, as it may be a wrapper too.
+            Throwable next = throwable.getCause();
+            if (next == null && throwable != wrapper) {
+            	next = throwable;
+            }
+            if (next != null && !visited.containsKey(next)) {
+            	throwable = getRootCause(next, visited);
             }
         }
         // A null input is returned unchanged as null.
